The main textbook list can be narrowed by catalogue and by province, but the declaration insists on a value for both. A Kotlin caller without a province can only pass an empty string, which goes out as an empty filter instead of no filter. Let callers leave either filter out of the request, and document how. Calls that pass strings today must send exactly what they send now.

getMainBookList declares catalogId and provinceId as non-null String, and both are bound with @Query. Retrofit drops a query parameter only when its value is null; an empty string is a value like any other and is written into the URL with nothing after the equals sign. The non-null types therefore rule out the one value that means "do not send this", and a Kotlin caller with nothing to filter on has to invent a string. This situation does arise: BookMainViewModel falls back to "" when neither the selected province nor the province code has a value.

Take page 1, size 10, catalogue "7" and no province. Under the present signature the nearest a caller can get is provinceId "", and the query reads current=1&size=10&ebookCatalogId=7&provinceId=. Passing null is rejected by the compiler. With the two filters typed String?, the same call with null for the province yields current=1&size=10&ebookCatalogId=7. A call with province "110000" gives the same URL before and after, ending in provinceId=110000.

I make the two filters nullable and leave everything else about the request alone: same path, same query names, same parameter order, same response type. Turning blank strings into null on the caller's behalf is tempting, but a Retrofit interface method is only a declaration, so that conversion would need a wrapper or a converter registered where the Retrofit instance is built. It would also silently alter what existing calls send. A second list method without the province would duplicate the endpoint and still leave the catalogue filter mandatory. page and size stay Int, because a paged request always has both.

Widening a parameter from String to String? is compatible for anyone calling the method, so the existing call with its "" fallback compiles and sends the same empty provinceId as today. It gains from this only once it passes null instead, which is a separate decision for that screen. How the server treats an absent filter compared with an empty one still has to be checked before that switch; most probably absence means unfiltered. Any hand-written Kotlin fake that overrides this method would need its parameter types widened too, so that is worth a search. Since the difference between null and "" is easy to miss, I spell it out in the method's comment and in the interface's own description, next to the existing remarks on how ids travel.

A test should pin the URL, not the parsed body. Against a local mock server, I would check that null for each filter in turn, and for both together, removes exactly that name from the query while current and size remain. A further case should pass "" and expect the name to be present with an empty value, so the behaviour existing callers depend on is held in place.

@@ -28,6 +28,10 @@
  * getBookTreeList posts the attribute ids as one JSON array body. getBookOrderAttribute places the
  * book id in the URL path, while the resource and preview lookups pass it as the ebookBookId query
  * parameter.
+ *
+ * getMainBookList takes optional filters. Retrofit leaves a null query value out of the URL, while
+ * an empty string is still sent as an empty value, so a filter that does not apply should be passed
+ * as null and not as "".
  */
 interface BookResourceApiService {
 
@@ -73,12 +77,20 @@
 
     /**
      * 获取主页教材资源列表
+     *
+     * catalogId 与 provinceId 均为可选筛选条件：传 null 时请求地址中不包含对应参数，
+     * 传空字符串时仍会以空值发送（例如 provinceId=）。
+     *
      * @param page 当前页数
      * @param size 每页显示大小
-     * @param catalogId 通过电子教材目录查询内容
-     * @param provinceId 通过省份查询电子教材内容
+     * @param catalogId 通过电子教材目录查询内容，传 null 表示不发送该筛选条件
+     * @param provinceId 通过省份查询电子教材内容，传 null 表示不发送该筛选条件
      */
     @GET("api/v3/server_resource/ebook/book")
-    fun getMainBookList(@Query("current")page:Int,@Query("size")size:Int,@Query("ebookCatalogId")catalogId:String,@Query(
-        "provinceId")provinceId:String):Single<BookMainListResponse>
+    fun getMainBookList(
+        @Query("current") page:Int,
+        @Query("size") size:Int,
+        @Query("ebookCatalogId") catalogId:String?,
+        @Query("provinceId") provinceId:String?
+    ): Single<BookMainListResponse>
 }
